The experience screen's Builder accepts an append option, but the option has no effect: the essay always lands directly after the target element, and a launch that has a book but no target closes at once. Make append work. With a target, the new essay should go to the end of that target's day. Without a target, it should go to the end of the book, on the book's last used day, and the screen should still close if the book has no elements. Launches without append must behave exactly as they do now. Describe the placement rules where callers set these options.

The Builder has carried an append flag all along, with a setter, yet the field sits under a SuppressWarnings("unused") annotation, which is an honest label for it. Nothing in the placement code consults it. A caller that writes setAppend(true) reasonably expects a different position from one that does not, and gets the same one. That mismatch is the whole problem, and it is better to give the option its meaning than to leave a public setter that quietly does nothing.

Two places decide what happens today. In onCreate, a target greater than zero is loaded with getById, and everything else goes to the else branch, which finishes the screen. Later, the insert walks the book's elements and treats the entry whose id equals the id of element as the point to insert after. The first decides whether the screen opens, and the second decides where the essay goes. Append has to be respected in both, or only half of its natural uses work.

I need to settle what append means, because the name alone leaves room. An element belongs to a day through dayOrder, and the new element takes its day from the entry it follows. With a target, the natural reading is the end of the day the user was looking at, not the end of the entire book, since jumping to another day would throw away the information the target carries. Without a target there is no day to respect, so the end of the book is the only sensible reading.

For the launch without a target, I want to keep the invariant that element is non-null once onCreate has passed its check. So instead of letting element stay null and special-casing it later, I resolve a start element: the target if there is one, otherwise, when appending, the last element of the book. If neither exists the screen finishes, as it does now. The rest of the class can then go on relying on element and its dayOrder without a new null case.

Finding the last element of the book deserves a little care. The insert loop already relies on the order in which the DAO returns elements, but it also skips entries on days before the target's day, which suggests that the day should be compared rather than assumed from position. I therefore keep the entry with the greatest dayOrder and, among equals, the one returned last. That gives the right day whether or not the list is sorted by day, and skips null entries in the same way the loop does.

For the insert itself, I compute an anchor position before the loop and compare the index with it, in place of the id comparison. Without append the anchor is the first entry that passes the existing day filter and has the target's id, so the same entry is picked as today. With append it is the last entry whose dayOrder equals that of element. If nothing qualifies the position is -1, which no index equals, so nothing is inserted and nothing is renumbered, just as when the target is absent from the list now.

The alternative I consider is a separate append path that builds its own NoteElement and updates the later entries itself. It would be easy to read alone, but it would duplicate the numbering rule, and two copies of that rule would drift apart sooner or later. Moving only the choice of anchor leaves one loop responsible for the sort values in both modes. Another option is to have the launching screen look up the last element and pass it as the target, but then every caller would need to know the ordering rules, and the flag would still do nothing.

A concrete case helps. Say the target is on day 2 with sort 3, two more elements on day 2 have sorts 4 and 5, and one element on day 3 has sort 6. With append set, the present lines match the target's id, give the essay sort 4 on day 2, and move the others to 5, 6 and 7. With the new lines the anchor is the day 2 element with sort 5, so the essay gets sort 6 on day 2 and the day 3 element becomes 7. The elements with sorts 3 and 4 are walked before the anchor and keep their values.

The second case is a book with no target given. Take two elements on day 1 with sorts 1 and 2 and one on day 2 with sort 3, launched with setBook and setAppend(true). Today target is 0, the condition builder.target > 0 is false, and the screen finishes before the user can type anything. With the change the start element is the one on day 2, the anchor is the same entry, and the essay is stored on day 2 with sort 4. If append is left out, the launch still closes the screen.

The empty book is one append case that I leave closed. A new element copies its book and day from an existing one, and with no elements I would have to invent a day number. I do not know from this code whether days start at zero or one, and a wrong guess would be saved with the user's data. Closing is what happens already for such a launch, so it is the cautious outcome. A target id that matches no stored element also still closes, even with append, because a stale id is a mistake and not a request for the end of the book.

Renumbering on later days stays as the present comment describes it: every entry walked after a successful insert is numbered consecutively, even across a day boundary. One could argue that appending to a day need not touch the next day at all, but that holds only if sort is counted per day. If sort runs through the whole book, leaving the day 3 element at 6 in the first example would give it the same number as the essay. Keeping the one rule is safe under both readings.

On compatibility, the Builder keeps its fields, their types and its serialVersionUID, and the setters keep their signatures, so code that compiles today still compiles. NoteMainActivity starts its chain with setBook(book) on a new Builder. Any call that already passes true to setAppend will now see the essay at the end of the day instead of right after the target. That is the requested difference, but whether such a call exists still has to be checked, so that the change in position surprises nobody.

The lookup of the last element reads the book through the Builder's own book value, since the Builder is already at hand in onCreate. The insert goes on reading with the book field as before. The build method puts the Builder's book into the launch as a separate extra, so both values are probably identical by the time Done is pressed. The anchor is looked up again at that moment from a fresh list, which means the essay goes behind whatever is then last on that day.

Tests should pin down four things. Without append, the target's id alone decides the position, including when further elements share its day. With append and a target, the essay follows the day's last element, and the entries between the target and the anchor keep their sort. With append and no target, the greatest day wins, even when a list returns its days out of order. Finally, an empty book and an unknown target id both finish the screen. The documentation on the Builder should state the same rules, because that is where a caller decides which setters to use.

@@ -1,7 +1,8 @@
 /*
- * Lets the user insert an essay-type note element directly after an existing element of a note
- * book. The launching screen passes a serialized Builder that names the target element. The screen
- * shows suggested titles as tags, and the Done button inserts the new element and renumbers the
+ * Lets the user insert an essay-type note element into a note book. The launching screen passes a
+ * serialized Builder that says where the element goes: directly after the target element, at the
+ * end of the target's day when append is set, or at the end of the book when append is set without
+ * a target. The screen shows suggested titles as tags, and the Done button adds it and renumbers the
  * elements after it. Suggested titles come from the app launch result's comma-separated tip list,
  * falling back to a string resource, and are fed through an Rx chain composed with
  * RxSchedulers.ioToMain.
@@ -39,6 +40,10 @@
 	
 	protected Builder builder;
 	
+	/**
+	 * The stored element that placement starts from: the Builder's target, or the last element of
+	 * the book when appending without a target. The new element goes to the day of this element.
+	 */
 	protected NoteElement element;
 	
 	/* ui */
@@ -63,15 +68,10 @@
 
 		/* init */
 		NoteElementDao dao = new NoteElementDao(getApplicationContext());
-		// A target of zero or less, or an id with no stored element, closes the screen. This means
-		// element is non-null in every later method.
-		if (builder.target > 0) {
-			element = dao.getById(builder.target);
-			if (element == null) {
-				finish();
-				return;
-			}
-		} else {
+		// With no element to start from there is no day to insert into, so the screen closes. This
+		// means element is non-null in every later method.
+		element = bFindStartElement(dao);
+		if (element == null) {
 			finish();
 			return;
 		}
@@ -104,6 +104,37 @@
 					.compose(RxSchedulers.ioToMain())
 					.subscribe(new TipResultAction(this), new TipErrorAction(this));
 		}
+	}
+	
+	/**
+	 * Returns the element that placement starts from, or null if there is none. A target of zero or
+	 * less counts as no target, which is only allowed when appending. An id with no stored element
+	 * gives null even when appending.
+	 */
+	protected NoteElement bFindStartElement(NoteElementDao dao) {
+		if (builder.target > 0) {
+			return dao.getById(builder.target);
+		}
+		if (!builder.append) {
+			return null;
+		}
+		return bFindLastOfBook(dao.getByBook(builder.book));
+	}
+	
+	/**
+	 * Returns the last element on the latest day of the list, or null if the list has no elements.
+	 * Days are compared, so the list does not have to be sorted by day.
+	 */
+	protected NoteElement bFindLastOfBook(List<NoteElement> list) {
+		int len = list == null ? 0 : list.size();
+		NoteElement last = null;
+		for (int i = 0; i < len; ++i) {
+			NoteElement e = list.get(i);
+			if (e != null && (last == null || e.dayOrder >= last.dayOrder)) {
+				last = e;
+			}
+		}
+		return last;
 	}
 	
 	@Override
@@ -129,6 +160,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the element that the new one is inserted after, or -1 if the list has
+	 * none. Normally this is the target itself. When appending it is the last element on the day of
+	 * the start element.
+	 */
+	protected int bFindAnchor(List<NoteElement> list) {
+		int len = list == null ? 0 : list.size();
+		int anchor = -1;
+		for (int i = 0; i < len; ++i) {
+			NoteElement e = list.get(i);
+			if (e == null || e.dayOrder < element.dayOrder) {
+				continue;
+			}
+			if (builder.append) {
+				// Keep looking, a later entry may be on the same day.
+				if (e.dayOrder == element.dayOrder) {
+					anchor = i;
+				}
+			} else if (e.getId() == element.getId()) {
+				return i;
+			}
+		}
+		return anchor;
+	}
+	
 	protected void bOnInsertNewPoi(APoi poi) {
 		pShowAlphaLoading(true);
 		
@@ -137,6 +193,8 @@
 		// on days before the target's dayOrder are skipped.
 		List<NoteElement> list = dao.getByBook(book);
 		int len = list == null ? 0 : list.size();
+		// An anchor of -1 equals no position in the walk, so nothing is written in that case.
+		int anchor = bFindAnchor(list);
 		boolean anyInsert = false;
 		int sort = 0;
 		for (int i = 0; i < len; ++i) {
@@ -144,11 +202,11 @@
 			if (e == null || e.dayOrder < element.dayOrder) {
 				continue;
 			}
-			// The new element shares the target's book and day and gets the target's sort plus
+			// The new element shares the anchor's book and day and gets the anchor's sort plus
 			// one. Each element walked after a successful insert is renumbered consecutively, even
-			// on later days. Example: a target with sort 3 followed by sorts 4 and 5 gives the new
-			// element 4 and the others 5 and 6.
-			if (e.getId() == element.getId()) {
+			// on later days. Example: an anchor with sort 3 followed by sorts 4 and 5 gives the new
+			// element 4 and the others 5 and 6. Elements walked before the anchor keep their sort.
+			if (i == anchor) {
 				sort = e.sort;
 				NoteElement poiElement = new NoteElement(e.book, poi);
 				poiElement.dayOrder = e.dayOrder;
@@ -176,6 +234,12 @@
 	/**
 	 * Serializable so the whole Builder can travel as the "build" extra. build also puts target
 	 * and book as separate extras and starts the screen with request code 19.
+	 * <p>
+	 * Placement of the new element:
+	 * target only: directly after the target;
+	 * target and append: at the end of the target's day;
+	 * append only: at the end of the book, on its last used day;
+	 * neither: the screen closes at once.
 	 */
 	public static class Builder implements Serializable {
 		
@@ -183,9 +247,10 @@
 		
 		protected int book;
 		
+		/** Id of the target element; zero or less means that there is no target. */
 		protected int target;
 		
-		@SuppressWarnings("unused")
+		/** Whether the new element goes to the end of the day or book, not right after the target. */
 		protected boolean append;
 		
 		public Builder() {
@@ -196,11 +261,20 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the id of the element to insert after or, when appending, of an element on the day
+		 * to append to. It may be left out only when appending.
+		 */
 		public Builder setTarget(int target) {
 			this.target = target;
 			return this;
 		}
 		
+		/**
+		 * With true, the new element goes to the end of the target's day, or to the end of the book
+		 * if no target is set. A book without elements has no day to append to, so the screen
+		 * closes for it. The default is false.
+		 */
 		public Builder setAppend(boolean append) {
 			this.append = append;
 			return this;
